When the two-list constructor of the dynamic resource bound category map gets malformed input, it fails in ways that say nothing useful. A null entry in either list causes a bare NullPointerException during unboxing. A list whose payload is not really an array of integers causes a ClassCastException that does not say which list was wrong. This input comes from bindings, so when it happens it is hard to trace. Malformed lists should be rejected with a clear message that names the offending list (slow or fast) and, for a null entry, its position. Well-formed lists should load exactly as they do today.

The two-list constructor takes one Value<Integer[]> for the slow category and one for the fast category. A null Value becomes an empty array through Value.isNull. Otherwise it calls getValue() and assigns the result straight to an Integer[] local. It then loops over each array with an int loop variable and puts every hash code into the concurrent map. Fast entries go in after slow ones, so a code that appears in both lists ends up FAST. That path is fine for well-formed input. Every other input fails with an exception that carries no context.

The first failure mode is a null element inside either array. The loop variable is a primitive int, so unboxing a null Integer throws a NullPointerException with no message. It also throws partway through the loop over the bad list, after some entries may already have been stored. The object never escapes the constructor, so the partial state does not matter. What matters is that the stack trace alone cannot tell whether the slow or the fast list was bad, or where in it.

The second failure mode is a Value whose runtime payload is not an Integer[]. Because of erasure, a Value<Integer[]> can hold an Object[] or some other array if it was rebuilt from stored data or produced by loosely typed code. Assigning getValue() to an Integer[] local makes the compiler insert a cast, so the result is a ClassCastException thrown from the constructor line. It names the JVM array types, but it does not say which of the two lists caused it.

The bindings class builds this object from a pair of slow and fast values and later exports the map again through getDynamicResourceBoundCateogriesAsValue. Those values probably come from serialized bindings, which is exactly where a corrupted or mistyped list would show up. A clear error at this point is worth a lot more than a bare unboxing failure.

I want one private static helper that turns a Value<Integer[]> into a checked Integer[] and receives the list name to use in messages. The class already defines the SLOW and FAST name strings as constants and uses them only in the KEYS array, so they are the natural labels to pass in. The helper does three things. It keeps the existing rule that a null Value counts as empty. It reads getValue() into an Object, which involves no cast, and checks it with instanceof Integer[]. Then it scans for null elements and reports the index of the first one. Anything wrong becomes an IllegalArgumentException, which matches the nature of the problem: the caller handed in a bad argument.

The constructor calls the helper for both lists before either loop runs, so nothing is stored unless both lists pass. The two loops themselves stay as they are, and the slow-then-fast ordering is untouched. The unboxing in those loops can no longer fail because nulls have already been excluded. I considered another approach: skip null entries quietly, or treat a wrongly typed payload as empty. That would hide corrupted data and silently drop categories, so failing loudly is the better choice.

There are a few edge cases. If Value.isNull already covers a Value whose payload is null, that path stays an empty list, as today. If it only checks the Value reference, then a null payload now yields an IllegalArgumentException that reports null as the held type, where before it was a NullPointerException; I still have to check which of these Value.isNull does. An empty array passes the checks and loads nothing. Subclass arrays cannot occur for Integer, so instanceof Integer[] is exact. The constructor Javadoc and the file's header comment both describe loading, so each needs a sentence saying that malformed lists are now rejected.

Two examples show the difference. Take slow = [5, null] and fast = [7]. Today, 5 is stored as SLOW and then the loop throws a NullPointerException with no message. With the change, the helper rejects the slow list before anything is stored, with "Resource bound category list SLOW has a null entry at index 1". Now take a slow Value whose payload is an Object[] holding 1 and 2. Today the constructor throws a ClassCastException about [Ljava.lang.Object;. With the change, it throws "Resource bound category list SLOW must hold integers but holds [Ljava.lang.Object;". Valid inputs such as slow = [1, 2] and fast = [2] still produce 1 → SLOW and 2 → FAST.

Tests should cover several cases. A null entry in each list should report the right list name and index. A wrongly typed payload should be rejected with the list's name. Null Values should still yield an empty map. The existing overlap behaviour should still end FAST. Finally, a round trip through getDynamicResourceBoundCateogriesAsValue and back into the constructor should still be accepted, since the export builds both lists from non-null map keys.

@@ -1,6 +1,7 @@
 /*
  * Keeps a concurrent map from eval-path hash codes to SLOW or FAST categories. The two-list
- * constructor loads the map, and getDynamicResourceBoundCateogriesAsValue exports it back as the
+ * constructor checks both lists and loads the map, rejecting a list that does not hold integers
+ * or that has a null entry, and getDynamicResourceBoundCateogriesAsValue exports it back as the
  * same pair of integer lists. update and getExistingDynamicResourceBoundCategory change and read
  * that same map.
  */
@@ -28,11 +29,13 @@
   
   /**
    * A null list counts as empty. Fast entries are put after slow ones, so a hash code found in
-   * both lists ends up FAST.
+   * both lists ends up FAST. Both lists are checked before anything is stored: a list that does
+   * not hold integers, or that has a null entry, is rejected with an IllegalArgumentException
+   * naming the list (SLOW or FAST) and, for a null entry, its index.
    */
   public DynamicResourceBoundCategory(Value<Integer[]> slowCategories, Value<Integer[]> fastCategories) {
-    Integer[] slow = Value.isNull(slowCategories) ? new Integer[0] : slowCategories.getValue();
-    Integer[] fast = Value.isNull(fastCategories) ? new Integer[0] : fastCategories.getValue();
+    Integer[] slow = toHashCodes(SLOW, slowCategories);
+    Integer[] fast = toHashCodes(FAST, fastCategories);
     for (int i : slow) {
       categories.put(i, ResourceBoundCategory.SLOW);
     }
@@ -77,4 +80,29 @@
     }
     return Optional.of(resource);
   }
+
+  /**
+   * Reads one category list for the constructor. A null list counts as empty; a payload that is
+   * not an Integer array, or an array with a null entry, is rejected with a message naming the
+   * list so the caller can tell which of the two was malformed.
+   */
+  private static Integer[] toHashCodes(String listName, Value<Integer[]> list) {
+    if (Value.isNull(list)) {
+      return new Integer[0];
+    }
+    Object raw = list.getValue();
+    if (!(raw instanceof Integer[])) {
+      throw new IllegalArgumentException(
+          "Resource bound category list " + listName + " must hold integers but holds "
+              + (raw == null ? "null" : raw.getClass().getName()));
+    }
+    Integer[] hashCodes = (Integer[]) raw;
+    for (int index = 0; index < hashCodes.length; index++) {
+      if (hashCodes[index] == null) {
+        throw new IllegalArgumentException(
+            "Resource bound category list " + listName + " has a null entry at index " + index);
+      }
+    }
+    return hashCodes;
+  }
 }
